The total and available storage figures each locate the data directory, read its file system statistics and turn a block count into bytes, with the same steps written out twice. Any correction to that measurement has to be made in both places, and missing one would leave the two figures inconsistent. The measurement should be expressed once, with the returned values, caching and public methods unchanged.

Both storage figures are produced by the same recipe. The code takes Environment.getDataDirectory(), builds a StatFs from its path, copies getBlockSize() into a long and multiplies it by a block count. The branch that fills info[1] does this with getAvailableBlocks(), and the branch that fills cachedTotalStorage does it with getBlockCount(). Only the count differs, yet the directory choice and the byte arithmetic are repeated in full. If someone pointed one of them at another directory, or altered the multiplication in one only, info[0] and info[1] would describe different things while still looking plausible side by side.

I split the shared part into two small private helpers. One, statDataDirectory, returns a StatFs for the data directory; the other, blocksToBytes, multiplies a block count by that object's block size. Each caller then states only which count it wants. I considered one routine that measures total and available together, since the array needs both. But the total has its own method and its own cached field, so a joint measurement would either compute an available figure nobody asked for or tangle the two caches. Keeping the caches where they are leaves the moment each value is first measured alone: a first call for the array still obtains the total through getTotalInternalStorage() and then takes its own StatFs for the available space.

The detail that needs care is integer width. StatFs.getBlockSize(), getBlockCount() and getAvailableBlocks() all return int, and the present code is safe because it assigns them to long variables before multiplying. The helper has to preserve that, so its blocks parameter is a long and the block size is again held in a long local. Passing an int count widens it at the call. Writing the product straight from two int getters would be shorter but would overflow on any ordinary device.

Two inputs show this. With a block size of 4096 and 1000 available blocks, the present lines give 4,096,000 for info[1], and blocksToBytes gives the same. With a block size of 4096 and 6,000,000 total blocks, the present lines store 24,576,000,000 in cachedTotalStorage, and the new ones do too; that is far above the int maximum of 2,147,483,647, so it is the case that would expose a lost widening. A total of zero still leaves the field at zero and is measured again next time, because the zero check stays as it is.

The worked example about 4096 × 1000 belongs with the multiplication, so it moves to the helper's comment, worded for any block count. A test should stub the StatFs figures, use the large block count above, and check both the total and the available value. It should also check that a second call returns the first-measured array even after the stubbed counts change, which pins down that the caching is untouched.

@@ -31,13 +31,8 @@
 		if (cachedStorage == null) {
 			long[] info = new long[2];
 			info[0] = getTotalInternalStorage();
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Available bytes are the block size times the available block count, e.g. 4096 × 1000
-			// = 4,096,000.
-			info[1] = blockSize * availableBlocks;
+			StatFs stat = statDataDirectory();
+			info[1] = blocksToBytes(stat, stat.getAvailableBlocks());
 			cachedStorage = info;
 		}
 		return cachedStorage;
@@ -47,13 +42,28 @@
 		// Zero means "not yet computed", so a measured total of zero would be recomputed on every
 		// call.
 		if (cachedTotalStorage == 0) {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			cachedTotalStorage = blockSize * totalBlocks;
+			StatFs stat = statDataDirectory();
+			cachedTotalStorage = blocksToBytes(stat, stat.getBlockCount());
 		}
 		return cachedTotalStorage;
+	}
+
+	/**
+	 * Reads the current file system figures of the data directory
+	 */
+	private static StatFs statDataDirectory() {
+		File path = Environment.getDataDirectory();
+		return new StatFs(path.getPath());
+	}
+
+	/**
+	 * Converts a block count of the given file system to bytes
+	 */
+	private static long blocksToBytes(StatFs stat, long blocks) {
+		// Bytes are the block size times the block count, e.g. 4096 × 1000 = 4,096,000. Both
+		// factors are long, so large volumes do not overflow an int.
+		long blockSize = stat.getBlockSize();
+		return blockSize * blocks;
 	}
 
 	/**
